Error messages on the partner payment screen can mislead. When an entered amount is above both the wallet balance and the maximum, the error always quotes the balance, even if the maximum is lower. When the amount is above the balance but below the minimum, the user is told to enter more. Partner errors about insufficient balance or an exceeded maximum leave a gap in the sentence when no amount arrives. Amount errors should name the limit the user actually has to respect, and partner errors should always read as complete sentences. Which amounts are rejected must not change.

Two places on this screen build error text around an amount, and both can produce a message that does not help. One is the amount check in setupWith, which picks a limit to quote. The other is the handler for partner errors, which formats a message from the status, the partner name and an optional money value. Neither misses an error, so the work is about which text the user reads.

In setupWith the checks run as minimum, then balance, then maximum, and the first match wins. That order is harmless as long as an amount breaks only one limit. When it breaks two, the order decides which limit is quoted, and the fixed order knows nothing about which of the two is the tighter one.

Take a minimum of 5, a balance of 200 and a maximum of 100. An amount of 250 is above both upper limits, and the present code stops at the balance check and quotes 200. A user who follows that and enters 200 then meets the maximum error quoting 100. With the new order, 250 shows the maximum error at once. An amount of 120 shows the maximum error before and after, because it is within the balance.

The lower end has a similar fault. With a minimum of 5 and a balance of 2, an amount of 3 is reported as too small, so the user is pushed towards 5, which the balance cannot cover either. The real obstacle is the balance, and under the new order 3 shows the balance error. With a balance of 50 and the same minimum, 3 still shows the minimum error, because there the advice to enter more is right.

Simply moving the maximum check to the front would not be enough. With a balance of 50 and a maximum of 100, an amount of 120 would then quote 100, although only 50 is available, and that would break a case that is correct today. So the first branch needs both conditions: the amount is above maxAmount, and maxAmount is below balance.amount. The balance branch can stay exactly as it is, and the minimum comes last.

I need to be sure that no amount above the maximum slips through now that the plain maximum check is gone. If the amount is above the maximum and the maximum is below the balance, the first branch takes it. If the maximum is equal to or above the balance, the amount is above the balance as well, and the second branch takes it. The set of rejected amounts is therefore unchanged, and only the quoted limit differs. When the balance and the maximum are equal, the balance error is shown, as it is today.

I could compute the lower limit first with a min call and have one branch for it, but I would still have to choose between two string resources and two Money values afterwards. Keeping one branch per message fits the existing when and is easier to compare with its comment. One case remains awkward: with a balance of 4 and a minimum of 5, an amount of 3 still shows the minimum error. That statement is true, since 3 is covered by the balance and is too small, and claiming that 3 is above the balance would be false. A maximum below the minimum would now show the maximum error for an amount between them, but such limits leave no valid amount anyway.

In the partner error handler, the money value is optional, and both branches that use it replace a missing amount with an empty string. The result is a formatted sentence with nothing where the figure belongs. For MAX_AMOUNT_EXCEEDED, a partner name P and no money, the arguments are P, an empty string and P. The user is told about a limit and sees no number, which looks like a defect in the app and is hard to act on.

The better answer is a message that does not need an amount. For INSUFFICIENT_BALANCE I use R.string.top_up_description, which this screen already uses when it offers a top-up for a low balance, so it fits the situation. For MAX_AMOUNT_EXCEEDED I use the message of PartnerErrorsEnum.UNKNOWN_ERROR, which takes only the partner name. It is less specific, but the title still comes from status.titleResId, so the dialog should keep its subject. The wording of both fallback texts still has to be read next to those titles in every supported language.

Dedicated strings for the missing-amount case would be more precise, but they would need new resources and translations, and the existing texts are enough to close the gap. I also leave the insufficient-balance error as a plain alert. Offering a top-up button there would change what the dialog does, and that is a separate decision from making its text complete. When the amount is present, both branches pass the same arguments in the same order as before, so those messages do not change.

The signature of setupWith stays the same, so the partner screens that use it need no adjustment. EncPartnerActivity reports its own minimum and insufficient-funds errors with separate strings, and this work does not touch those. The comments do need attention: the one on setupWith spells out the old order with examples, and the one in the error handler says that a missing amount becomes an empty string. Both would be false afterwards. The summary at the top of the file should also say what the amount errors promise.

Tests should pin the amount cases with a minimum of 5. With a maximum of 100, amounts of 250 and 120 against a balance of 200 show the maximum error, 60 and 120 against a balance of 50 show the balance error, and 3 against a balance of 50 shows the minimum error. An amount of 3 against a balance of 2 shows the balance error, and amounts exactly equal to a limit are worth including, because the comparisons are strict. For the partner errors, both amount-bearing statuses should be sent with and without money, checking that the text with money is unchanged and that the text without it is the fallback.

@@ -5,7 +5,8 @@
  * intent, passes them to setup and wires the toolbar favourite toggle. Subclasses supply the view
  * model, the views and the confirmation dialog. A top-up started from the insufficient-balance
  * dialog comes back through onActivityResult, and setupWith checks an entered amount against the
- * wallet limits.
+ * wallet balance and limits. An amount error names the limit the user has to respect, and a partner
+ * error that arrives without its amount uses a message that does not need one.
  */
 package com.dalvenix.features.services.shared
 
@@ -168,13 +169,17 @@
                     val (status, partnerName, money) = event.partnerErrorResponse
                     // The when has no else branch, so a new PartnerErrorsEnum value needs its own
                     // branch. Each branch passes the arguments its message expects. For example,
-                    // MAX_AMOUNT_EXCEEDED passes name, amount and name, and a missing amount
-                    // becomes an empty string.
+                    // MAX_AMOUNT_EXCEEDED passes name, amount and name. The amount can be missing,
+                    // and its message would then have a gap, so the two branches that need an
+                    // amount fall back to a message without one.
+                    val amountText = money?.formattedAmount
                     val message: String = when (status) {
-                        PartnerErrorsEnum.INSUFFICIENT_BALANCE -> getString(
-                            status.messageResId,
-                            money?.formattedAmount ?: ""
-                        )
+                        // The fallback is the text of the insufficient-balance dialog above.
+                        PartnerErrorsEnum.INSUFFICIENT_BALANCE -> if (amountText != null) {
+                            getString(status.messageResId, amountText)
+                        } else {
+                            getString(R.string.top_up_description)
+                        }
 
                         PartnerErrorsEnum.DALVENIX_ERROR,
                         PartnerErrorsEnum.INVALID_USER,
@@ -186,13 +191,19 @@
                         PartnerErrorsEnum.RETRY_LATER,
                         -> getString(status.messageResId, partnerName, partnerName)
 
+                        // The fallback message takes only the partner name. The title below still
+                        // comes from the original status.
                         PartnerErrorsEnum.MAX_AMOUNT_EXCEEDED,
-                        -> getString(
-                            status.messageResId,
-                            partnerName,
-                            money?.formattedAmount ?: "",
-                            partnerName
-                        )
+                        -> if (amountText != null) {
+                            getString(
+                                status.messageResId,
+                                partnerName,
+                                amountText,
+                                partnerName,
+                            )
+                        } else {
+                            getString(PartnerErrorsEnum.UNKNOWN_ERROR.messageResId, partnerName)
+                        }
                     }
                     val title = getString(status.titleResId)
                     showAlert(title = title, message = message)
@@ -249,9 +260,12 @@
 
     /**
      * The updates run inside changeWithoutNotifyingListener, so filling the view here does not
-     * trigger its own listener. The checks run in order: minimum, balance, maximum. For example,
-     * with minimum 5, balance 50 and maximum 100, an amount of 60 shows the balance error and 3
-     * shows the minimum error. With balance 200, an amount of 120 shows the maximum error.
+     * trigger its own listener. An amount above both the balance and the maximum shows the error of
+     * the lower one, because that is the limit the user has to respect. The minimum error is shown
+     * only for an amount the balance covers. For example, with minimum 5, balance 50 and maximum
+     * 100, an amount of 60 shows the balance error and 3 shows the minimum error. With balance 200,
+     * amounts of 120 and 250 both show the maximum error. With balance 2, an amount of 3 shows the
+     * balance error.
      */
     fun MoneyInputView.setupWith(
         amount: Double?,
@@ -286,19 +300,23 @@
                     setErrorText(null, MoneyInputView.Position.LEFT)
                 }
 
+                // The maximum is reported only when it is the lower of the two upper limits.
+                // Otherwise an amount above it is also above the balance and is reported below.
+                amount > maxAmount && maxAmount < balance.amount -> {
+                    val text = maxMoney.formattedAmount
+                    showError(R.string.partner_errors_maximum_amount, text)
+                }
+
+                amount > balance.amount -> {
+                    val text = balance.formattedAmount
+                    showError(R.string.partner_errors_amount_above_balance, text)
+                }
+
+                // The minimum comes last, so the user is not asked to enter more when the amount
+                // is already above the balance.
                 amount < minAmount -> {
                     val text = walletStatus.minAmount.formattedAmount
                     showError(R.string.partner_errors_minimum_amount, text)
-                }
-
-                amount > balance.amount -> {
-                    val text = balance.formattedAmount
-                    showError(R.string.partner_errors_amount_above_balance, text)
-                }
-
-                amount > maxAmount -> {
-                    val text = maxMoney.formattedAmount
-                    showError(R.string.partner_errors_maximum_amount, text)
                 }
 
                 else -> {
